A constant can be captured with copy, but the captured state can only be used to build a brand-new constant that is pasted into the block again. There is no way to put an existing constant back to an earlier state, as undoing a property edit needs, without removing it and losing its pin's link. The memento constructor also assigns the signal type only after the block has received the constant. Constants should be restorable in place from their memento. Listeners should hear about a rename or value change only when one actually happens, and only once the whole state is applied. The block should see the complete state when a copy is pasted.

Today the class has one way to turn a ConstantMemento back into something live: the constructor that takes a Block and a memento. It assigns name, value, dataType and physicalTime from the memento, creates the listener list, builds a fresh Pin from the pin memento and calls parent.pasteConstant(this). Only after that does it assign signalType. The comment above it says so: signalType is still 0 during the paste. copy is the other half. It fills a memento with every field, including pin.copy().

That pairing suits copy and paste, because the result is meant to be a second constant. It does not suit undo. If a property panel changes a constant's value and the user wants the old value back, the only tool is to build another Constant from the old memento. That pastes a duplicate into the block. The original, whose pin may hold a link, would then have to go through remove(). That method tears the link off both ends before it leaves the parent. Going back to an old state should not cost the wiring.

What I want is an operation on the existing object. It takes a memento and writes its name, value, dataType, physicalTime and signalType back onto this constant. The constant stays in its parent block and keeps its current pin. I call it restore. Other code will call it by that name, and it sits next to copy as the obvious counterpart.

The pin is the one field restore deliberately leaves alone. The memento constructor can afford new Pin(this, constantMemento.getPin(), null) because the new constant has no link yet. On a live constant the pin is what the link refers to. remove() shows how links are detached: pin.getLink().remove(pin) followed by pin.disconnectingLink(). Swapping in a new Pin would leave the link holding the old one. Pin state that matters for undo, such as the link itself, is probably managed by the link and block code anyway, so restore keeps the existing pin and says so in its comment.

Then there is the question of how restore should notify. The existing setters fire immediately. setName fires RENAME and setValue fires VALUE, each right after its own assignment. If restore simply called setName and then setValue, a RENAME listener would run while the value still held the old text. Listeners that redraw the constant from getValue would briefly show a mixed state. So restore assigns every field first and fires afterwards. Before assigning, it works out whether the name and the value differ from the memento's. It fires RENAME only if the name differed and VALUE only if the value differed. If the memento matches the current state, nothing fires. That keeps undo of a no-op silent, and an undo of a value edit does not also report a rename.

For the comparison I need a null-safe string check. A constant made through the private no-argument constructor has name and value unset, and a memento could in principle carry null text. A small static sameText helper treats two nulls as equal and otherwise uses equals. It lives only in this class and serves only restore.

dataType, physicalTime and signalType change silently in restore. That matches what the class does today: setPhysicalTime and setSignalType fire nothing, and ConstantEvent offers only RENAME, VALUE and REMOVE among the kinds used here. Inventing new event kinds belongs in the event class, not in this change. I also avoid comparing dataType at all, since restore only needs to assign it.

Having two places that copy fields out of a memento invites drift. The constructor already lists all five assignments, and restore would list all five again. So I pull the five assignments into one private applyState method and use it from both. That also settles the signalType ordering. With applyState called at the top of the memento constructor, signalType is in place before pasteConstant runs. The comment that warns about signalType being 0 during the paste becomes false and has to be rewritten. The new comment says that all copied fields and the pin are filled before the paste. The listener list still gets created in the constructor before anything can fire. applyState does not fire, so its position relative to the list does not matter.

Take a memento whose signalType is 2 as an example. With the present lines, pasteConstant runs while getSignalType() returns 0, and the constant reports 2 once the constructor returns. With the new lines, pasteConstant already sees 2, and the final value is 2 as before. Callers that compare signal types after pasting, as the block model test does with the pasted constant, get exactly what they get today. Only code inside the paste observes the difference, and that difference is the correct value.

A second example is a constant created as new Constant(main, "c"), so its name is "c" and its value "0". It is captured with copy, then setValue("42") fires VALUE. Calling restore with the earlier memento sets the value back to "0" and fires VALUE once. It fires no RENAME, because "c" equals "c", and it does not touch the pin. Calling restore again with the same memento fires nothing at all. Under the present code the nearest equivalent is pasting a second constant named "c" into the block.

What else changes is only documentation. The header comment of the class describes copy and the memento constructor, and it gains a clause about restore. The comment on copy says the memento lets the constructor rebuild an equal constant, and I extend it to say restore can bring this constant back to the captured state. setName, setValue, remove and the XML annotations stay exactly as they are. The property panel compares before calling setValue and the tests read getValue, so neither is affected.

I considered making setName and setValue themselves skip notification when the text is unchanged. That would alter behaviour for every existing caller, and the task does not ask for it. Restoring through pasteConstant plus remove is what exists today, and that loses the link, so it is not an option either. Keeping the change to a new method and a shared helper leaves every current path intact.

A test should pin down several things. First, restore puts name, value, physicalTime and signalType back. Second, the pin object returned by getPin() is the same instance before and after, so a connected link survives. Third, restoring a changed value fires exactly one VALUE event and no RENAME, restoring a changed name fires one RENAME, and restoring an identical memento fires none. Fourth, at the moment a listener receives RENAME, getValue() already returns the restored value. Last, a constant rebuilt through the memento constructor still reports the copied signal type, and the block sees that signal type during the paste.

@@ -1,8 +1,9 @@
 /*
  * Represents a named constant inside a block. It holds a text value, a data type, a physical-time
  * flag, a signal type and exactly one pin. Renames, value changes and removal are announced
- * through constantChange. copy captures the state in a ConstantMemento, and the memento
- * constructor rebuilds a constant from it and pastes it into the parent block. For XML, name and
+ * through constantChange. copy captures the state in a ConstantMemento, the memento
+ * constructor rebuilds a constant from it and pastes it into the parent block, and restore puts
+ * a memento's state back onto an existing constant in place. For XML, name and
  * value come from the annotated getters, physicalTime and signalType are attributes, and the pin
  * is left out.
  */
@@ -76,18 +77,26 @@
 	}
 	
 	/**
-	 * Order matters: the fields and pin are filled before parent.pasteConstant runs. signalType is
-	 * only assigned afterwards, so it is still 0 during the paste.
+	 * Order matters: all copied fields, signalType included, and the pin are filled before
+	 * parent.pasteConstant runs, so the block sees the complete constant during the paste.
 	 */
 	public Constant(Block parent, ConstantMemento constantMemento){
 		super(parent,  CommonBlockObject.TYPE_CONSTANT);
+		applyState(constantMemento);
+		constantChange = new ListenersList<ConstantEvent>(this);
+		pin = new Pin(this, constantMemento.getPin(), null);
+		parent.pasteConstant(this);
+	}
+	
+	/**
+	 * Takes name, value, data type, physical-time flag and signal type from the memento. The pin
+	 * is not touched and no event is fired.
+	 */
+	private void applyState(ConstantMemento constantMemento){
 		this.name = constantMemento.getName();
 		this.value = constantMemento.getValue();
 		this.dataType = constantMemento.getDataType();
 		this.physicalTime = constantMemento.isPhysicalTime();
-		constantChange = new ListenersList<ConstantEvent>(this);
-		pin = new Pin(this, constantMemento.getPin(), null);
-		parent.pasteConstant(this);
 		this.signalType = constantMemento.getSignalType();
 	}
 	
@@ -147,7 +156,7 @@
 
 	/**
 	 * Copies every field, including a memento of the pin, so the memento constructor can rebuild
-	 * an equal constant.
+	 * an equal constant, or restore can bring this constant back to the captured state later.
 	 */
 	public ConstantMemento copy() {
 		ConstantMemento newConstant = new ConstantMemento();
@@ -162,6 +171,28 @@
 		return newConstant;
 	}
 
+	/**
+	 * Brings this constant back to the state held in a memento without leaving the parent block.
+	 * The pin and its link stay as they are, because replacing the pin would cut the link. All
+	 * fields are assigned first; only then RENAME fires if the name differed and VALUE fires if
+	 * the value differed, so listeners see the complete new state. Data type, physical-time flag
+	 * and signal type change silently, as their setters do. A memento that matches the current
+	 * state fires nothing.
+	 */
+	public void restore(ConstantMemento constantMemento) {
+		boolean renamed = !sameText(name, constantMemento.getName());
+		boolean revalued = !sameText(value, constantMemento.getValue());
+		
+		applyState(constantMemento);
+		
+		if(renamed){
+			constantChange.fireChanged(new ConstantEvent(this, ConstantEvent.RENAME));
+		}
+		if(revalued){
+			constantChange.fireChanged(new ConstantEvent(this, ConstantEvent.VALUE));
+		}
+	}
+
 	public boolean isPhysicalTime() {
 		return physicalTime;
 	}
@@ -170,6 +201,13 @@
 		this.physicalTime = physicalTime;
 	}
 
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public int getSignalType() {
 		return this.signalType;
 	}
